Video analytics only knows one set of progress points: `video_progress` goes out at 10, 25, 50 and 75 percent, checked every 500 ms. A screen that needs other points, such as thirds, or a finer check for short clips, cannot get them. Let the caller of `VideoPlayerTracker` choose the percent points, including none, and how often they are checked. `video_percent` should follow the chosen points, and unusable values should be rejected. A replay should also report its points afresh, which today can be missed. Callers that choose nothing otherwise keep today's events.

The progress points are fixed in two places. `trackProgress` builds `listOf(10, 25, 50, 75)` on each tick and takes the last entry that the played percent has reached. `getPlaybackStatusProperties` has its own list, 0, 10, 25, 50, 75 and 100, and rounds the played percent to the closest entry for `video_percent`. The ticker waits a literal 500 ms. None of the three can be influenced from outside, although the suppliers next to them are plain settable properties.

The two lists have to move together. Take a caller that wants thirds, with 34000 ms played of 100000 ms. Under the present lines the played percent is about 34, the threshold found is 25, and `video_percent` is also 25, because 34 is 9 away from 25 and 16 away from 50. If only the list in `trackProgress` became 33 and 66, the event would go out for 33 but still say 25, which is useless to whoever reads the reports. With both lists taken from one setting, the threshold is 33 and `video_percent` is 33.

I therefore add a settable `progressThresholds` property whose default is today's four values, and I derive the rounding candidates from it by putting 0 in front and 100 behind. With the default this gives exactly the six candidates used now, in the same order, so 37 percent still rounds to 25. The order matters because the loop uses a strict less-than, and a tie therefore goes to the lower value.

A property suits this class better than a constructor parameter. The tracker is constructed with only the analytics object by the injection code, so a property leaves that call alone. It also matches how `getPlayerElapsedTime` and `getPlayerDurationTime` are supplied. The caller sets it before events arrive, like the other properties, and I say so in the header comment.

The setter has to protect the search. `findLast` returns the highest threshold reached only if the list is ascending. With 75 before 25, a video at 80 percent would yield 25. I do not want every caller to have to know that, so the setter stores the values sorted and without duplicates. The copy it makes also means that a caller who later changes its own mutable list does not affect the tracker.

Values outside 1 to 99 are rejected with `require`. A threshold of 0 has no meaning here, because the start already sends `video_start`, and the present condition filters out anything not above zero. A threshold of 100 would compete with `video_complete`, and whether a tick ever sees exactly 100 percent is a matter of luck. Failing when the property is set is clearer than quietly sending nothing. Since every stored threshold is positive, the `percentage > 0` check in `trackProgress` is no longer needed.

An empty list is a sensible request, since some screens only need start, pause and complete. In that case `trackProgress` still cancels any running ticker and then returns without launching a new one. The rounding needs separate care. If the candidates came straight from an empty list, only 0 and 100 would remain, and a pause at 40 percent would be reported as 0. Turning off progress events should not spoil the pause event, so for an empty list the rounding falls back to the default thresholds, and the same pause reports 50, as it does now.

The check interval belongs to the same need. On a 10000 ms clip, 500 ms is 5 percent of the video, so with thresholds every 2 percent one tick can pass two or three of them, and only the highest is sent. A `progressIntervalMs` of 100 makes each step about 1 percent, which is fine enough to meet them all. The default stays 500. The setter demands a positive value, because a delay of zero would leave the ticker looping on the main dispatcher without a real pause.

I considered sending every threshold passed since the last tick instead of offering an interval. That would also fire after a seek: a viewer who jumps from the start to 80 percent would be recorded as having reached 10, 25 and 50 as well. Today only 75 goes out in that case, and I keep that rule, so a finer interval is the honest way to get finer reporting.

Selectable thresholds also expose a weakness in `lastVideoPercents`. It is never reset, and a threshold equal to it is not sent. Suppose a caller sets only 50. The first viewing sends 50, and on a replay the search returns 50 again, which equals the remembered value, so the second viewing reports no progress at all. The default list usually hides this, because a replay meets 10 after 75, but not always: a viewer who gets to 20 percent and then replays never has 10 sent a second time.

The fix is a small `resetProgress` that sets the remembered value back to 0, called from the REPLAY branch before the ticker restarts. PLAY has nothing to forget, and RESUME must not forget, or a pause at 30 percent would send 25 again on resuming. I keep the assignment in its own function because the detector's lambda is written above the declaration of `lastVideoPercents`, and Kotlin may object to a direct assignment there. This is the one difference for callers that set nothing: a replay can now send a threshold that was previously held back. What counts as a replay is decided elsewhere and probably rests on the position being near zero, so resuming in the opening moment of a very short clip may repeat an early threshold.

One present oddity stays. The threshold reached and `video_percent` are computed differently, the first by the highest value passed and the second by distance. After a jump to 40 percent the threshold found is 25 while `video_percent` says 50. With closely spaced thresholds this can happen without a jump. Making the progress event carry the threshold itself would alter what existing reports receive, so I leave it and state the rounding rule in the property's comment.

Changes during playback need a defined meaning too. `trackProgress` reads the thresholds once when it starts the ticker, so a new list affects progress events from the next start, replay or resume, while the rounding uses the current list at once. The interval is read for every wait. The comments that mention 500 ms or give worked percentages also have to say that they describe the defaults.

Tests should pin the default first: at 34000 of 100000 ms, one progress event with `video_percent` 25. With 66 and 33 set in that order, the same position must give 33. An empty list must give no progress event, and a pause at 40 percent must still report 50. Setting 0, 100 or a zero interval must throw `IllegalArgumentException`. Finally, with 50 as the only threshold, a replay that passes it must send it again, while a pause and resume at 60 percent must not.

@@ -3,9 +3,11 @@
  * READY or ENDED callback into play, replay, resume, pause or end, using flags kept on a
  * PlaybackStateDetector, and passes the result to that detector's listener. The handler given to
  * the detector sends video_start, video_pause or video_complete with the caller's tracking
- * properties plus a playback status snapshot. Any start also launches a 500 ms ticker that sends
+ * properties plus a playback status snapshot. Any start also launches a ticker that sends
  * video_progress when a new percent threshold is reached, and pause or end cancels it. The caller
- * sets the URL, properties and both time suppliers before events arrive.
+ * sets the URL, properties and both time suppliers before events arrive. It may also choose the
+ * percent thresholds and the tick interval, which otherwise are 10, 25, 50 and 75 percent and
+ * 500 ms.
  */
 package com.brarorel.brarorel.core.media.ui
 
@@ -45,6 +47,37 @@
     var getPlayerElapsedTime: () -> Long = { 0L }
     var getPlayerDurationTime: () -> Long = { 0L }
 
+    private val defaultProgressThresholds = listOf(10, 25, 50, 75)
+
+    /**
+     * Percent thresholds that send video_progress, each from 1 to 99, since the start and the end
+     * already have video_start and video_complete. They may be given in any order: the list is
+     * stored sorted and without duplicates, which the search in trackProgress relies on.
+     *
+     * In every event video_percent is the closest of these thresholds, 0 and 100, so it can differ
+     * from the threshold that was just reached. An empty list turns video_progress off and leaves
+     * video_percent on the default thresholds. A new list applies to video_progress from the next
+     * start, replay or resume.
+     */
+    var progressThresholds: List<Int> = defaultProgressThresholds
+        set(value) {
+            require(value.all { it in 1..99 }) {
+                "Progress thresholds must be between 1 and 99, got $value"
+            }
+            field = value.distinct().sorted()
+        }
+
+    /**
+     * Milliseconds between two checks for a newly reached threshold. When one interval passes
+     * several thresholds only the highest is sent, so short videos with close thresholds need a
+     * smaller value.
+     */
+    var progressIntervalMs: Long = 500L
+        set(value) {
+            require(value > 0) { "Progress interval must be positive, got $value" }
+            field = value
+        }
+
     private val stopSubject = SingleSubject.create<() -> Unit>()
 
     /**
@@ -62,6 +95,7 @@
                 trackProgress()
             }
             TrackerPlayerState.REPLAY -> {
+                resetProgress()
                 analytics.trackEvent("video_start", trackingProperties + getPlaybackStatusProperties())
                 trackProgress()
             }
@@ -81,10 +115,10 @@
     private val scope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Emits once every 500 ms
+    // Emits once every progressIntervalMs, which is read again before each wait
     private val ticker = (0..Int.MAX_VALUE).asSequence()
         .asFlow()
-        .onEach { delay(500) }
+        .onEach { delay(progressIntervalMs) }
 
     /**
      * The running progress collection, or null when no ticker is active.
@@ -93,9 +127,17 @@
 
     /**
      * Last threshold sent as video_progress; comparing each tick with it sends a threshold once
-     * instead of every 500 ms.
+     * instead of on every tick.
      */
     private var lastVideoPercents = 0
+
+    /**
+     * Forgets the last threshold sent, so that a replay reports each threshold again. Without this
+     * a single threshold would be sent for the first viewing only.
+     */
+    private fun resetProgress() {
+        lastVideoPercents = 0
+    }
 
     private fun getPlaybackStatusProperties(): Map<String, Any?> {
         // Integer division truncates milliseconds to seconds; this value holds the duration and
@@ -105,10 +147,13 @@
 
         val elapsedTime = getPlayerElapsedTime()
         val totalDuration = getPlayerDurationTime()
-        val percentagesInterval = listOf(0, 10, 25, 50, 75, 100)
-        // For 37000 ms of 100000 ms this is 37, and the loop below picks 25 (distance 12, while 50
-        // is 13 away). A zero duration gives NaN or infinity, so every comparison fails and the
-        // percent stays 0.
+        // Start and end are always candidates. When progress events are turned off, the default
+        // thresholds still apply here, so that a pause can report more than 0 or 100.
+        val percentagesInterval =
+            listOf(0) + progressThresholds.ifEmpty { defaultProgressThresholds } + 100
+        // The examples here assume the default thresholds. For 37000 ms of 100000 ms this is 37,
+        // and the loop below picks 25 (distance 12, while 50 is 13 away). A zero duration gives NaN
+        // or infinity, so every comparison fails and the percent stays 0.
         val elapsedPercentage = elapsedTime / totalDuration.toFloat() * 100
         // Closest interval to the elapsed percentage
         var videoPercent = 0
@@ -129,15 +174,17 @@
     private fun trackProgress() {
         // Cancelling first keeps a second start from running two tickers at once.
         stopTrackingProgress()
+        val thresholds = progressThresholds
+        // With no thresholds there is nothing to send, so no ticker is needed.
+        if (thresholds.isEmpty()) return
         tickerJob = ticker
             .onEach {
                 val playedPercentOfVideoFile =
                     getPlayerElapsedTime() / (getPlayerDurationTime().toFloat()) * 100
-                val percentagesInterval = listOf(10, 25, 50, 75)
-                // The highest threshold reached: 30% gives 25, and under 10% gives null, so
-                // nothing is sent.
-                val percentage = percentagesInterval.findLast { playedPercentOfVideoFile >= it }
-                if (percentage != null && percentage > 0 && percentage != lastVideoPercents) {
+                // The highest threshold reached, as the list is ascending. With the default
+                // thresholds 30% gives 25, and under 10% gives null, so nothing is sent.
+                val percentage = thresholds.findLast { playedPercentOfVideoFile >= it }
+                if (percentage != null && percentage != lastVideoPercents) {
                     lastVideoPercents = percentage
                     val properties = trackingProperties + getPlaybackStatusProperties()
                     analytics.trackEvent("video_progress", properties)
